Feedback typed on the feedback page survives only as long as the page itself. Some ways the text is lost today:
- The user leaves to check something.
- The user presses back by accident.
- A request fails and the user gives up for the moment.

Reopening the page from the Me screen always starts with an empty field. Unsent feedback should be kept as a draft and shown again the next time the page opens. Once the server confirms the feedback was sent, the draft should be forgotten, so already-sent feedback does not come back.

The fragment is built in three steps. initRootView inflates the layout and injects the EditText and the submit Button. setViews sets the back icon colour and the title. initData creates the presenter. When the user taps submit, onClick checks the text, hands it to feedbackFragmentPresenter.addFeedBack and disables the button. feedBackSuccess empties the field and re-enables the button. feedBackFail only re-enables the button and shows a toast, and the comment in feedBackSuccess says the text is kept on failure so it can be sent again.

That promise holds only while the fragment instance lives. The Me screen opens this page through BaseSystemBarContainerActivity.startActivity with the fragment class, so each visit probably gets a fresh fragment and a fresh, empty EditText. Several things throw the typed text away:
- pressing back before submitting;
- leaving after a failed request;
- the system killing the hosting activity in the background.

Nothing in the file writes the text anywhere.

Take an example. The user types "首页加载太慢，希望优化", taps submit, gets a failure toast and backs out. Today, opening feedback again shows an empty field and the sentence is gone. After the change, the sentence is back in the field with the cursor at its end, ready to submit. If instead the submit succeeds, feedBackSuccess empties the field and drops the stored draft. The next visit starts empty, as it does today.

For storage I use SharedPreferences through getContext().getSharedPreferences with Context.MODE_PRIVATE, in a preference file of its own holding a single string key. The draft is a small piece of free text tied to this one screen, so a database would be overkill. Keeping it in the fragment's saved instance state would not help either, because that only survives recreation of the same instance, not a new visit from the Me screen. The preference file and key are new, so no existing stored data or server protocol is affected. The two names become private constants next to the presenter field.

The draft is written in onPause. That is the last callback the system reliably delivers before the user leaves the page or the process may be killed. It also covers pressing back, switching apps and opening another screen on top, without hooking each exit path. Writing on every keystroke through a text watcher would work too, but it does far more writes for no gain. onPause runs after the view is created, so the injected EditText is in place there. saveDraft removes the key when the field is empty instead of storing an empty value. Because of that, a user who deletes their draft and leaves does not get an empty entry lingering. The write goes through apply, so onPause does not block on disk.

The draft is restored in setViews, after the title is set. setViews only touches the views that initRootView has already injected, so the EditText exists by then. restoreDraft reads the key with a null default and fills the field only when the value is non-null and non-empty. It then moves the selection to the end of the restored text, so the user continues where they stopped instead of typing in front of it. I check the value directly rather than relying on how StringUtils.isEmpty treats null.

On success I call clearDraft right after the field is emptied. The field being empty already means the next onPause would remove the key. Clearing explicitly means a success that arrives while the page is still in the foreground forgets the draft immediately, without waiting for a pause. feedBackFail deliberately does not touch the draft. The text stays in the field, and the next onPause stores it, which matches what the existing comment promises, now across visits as well. I extend that comment and the class header comment so both describe the draft behaviour.

One edge case needs a decision. The user taps submit and leaves before the reply arrives. onPause stores the pending text. If the request then fails, keeping it is exactly right. If it succeeds while the fragment is still attached, feedBackSuccess clears it. If the fragment is already gone when the reply comes, the draft stays and the already-sent text reappears next time. I accept this rare case. The alternative of not storing while a request is pending would silently lose text whenever that request fails, which is worse. The validation in onClick is untouched: empty text still shows the first toast, text shorter than 5 characters still shows the second, and the button still stays disabled until a callback re-enables it.

A test should pin down these cases:
- typing text and pausing stores it under the draft key, and a new fragment shows it with the cursor at the end;
- emptying the field and pausing removes the key;
- feedBackSuccess leaves no draft stored;
- feedBackFail followed by a pause leaves the typed text stored;
- a fresh install opens with an empty field and no crash.

@@ -1,10 +1,13 @@
 /*
  * Collects written feedback and sends it through the presenter, which reports back through
  * feedBackSuccess or feedBackFail. initData must run before a submit tap, because onClick uses the
- * presenter that initData creates.
+ * presenter that initData creates. Unsent text is kept as a draft when the page is paused and put
+ * back into the field the next time the page opens; a successful submit forgets the draft.
  */
 package com.solroto.weiguan.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,8 @@
     @InjectView(R.id.but_fragment_feedback_submin)
     Button mButFragmentFeedbackSubmin;
     private FeedbackFragmentPresenter feedbackFragmentPresenter;
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
 
     @Override
     public View initRootView() {
@@ -44,7 +49,7 @@
     public void setViews() {
         setBackIvColor(getResources().getColor(R.color.home_tabhost_textcolor));
         setTitleTv("意见反馈");
-
+        restoreDraft();
     }
 
     @Override
@@ -75,8 +80,10 @@
 
     @Override
     public void feedBackSuccess(String meg) {
-        // Only success clears the input; on failure the text is kept so it can be sent again.
+        // Only success clears the input and the stored draft; on failure the text is kept, and
+        // saved as a draft when the page is paused, so it can be sent again later.
         mEditFragmentFeedbackContent.setText("");
+        clearDraft();
         mButFragmentFeedbackSubmin.setEnabled(true);
         ToastUtil.shortShowToast(meg);
     }
@@ -86,4 +93,37 @@
         mButFragmentFeedbackSubmin.setEnabled(true);
         ToastUtil.shortShowToast(meg);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY_CONTENT, null);
+        if (draft != null && draft.length() > 0) {
+            mEditFragmentFeedbackContent.setText(draft);
+            mEditFragmentFeedbackContent.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = mEditFragmentFeedbackContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (content.length() > 0) {
+            editor.putString(DRAFT_KEY_CONTENT, content);
+        } else {
+            editor.remove(DRAFT_KEY_CONTENT);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY_CONTENT).apply();
+    }
 }
